The addresses that LibBuildConfig derives from BASE_URL are assembled again on every read: the request prefix, the OSS endpoint, the community upload address and the offerwall page. Each read creates a new string, although the "app.server" setting hardly ever changes while the app runs. Code that asks for the prefix on each request pays for this every time. Reading one of these addresses repeatedly under an unchanged setting should not build any strings. The returned values must stay exactly as they are, and a change to "app.server" at run time must still show on the next read.

BASE_URL is a getter that calls System.getProperty for "app.server" on every read. Four other members build on it, and each repeats its string work per call. getRequestPrefix() and OSS_ENDPOINT both run BASE_URL.removeSuffix("/"), COMMUNITY_UPLOAD_FILE_URL appends "metaapp-community/", and XIAN_WAN_URL appends "xianwan/index.html". None of them keeps its result, so equal strings are created again and again.

A single read is cheap, so this only matters for members that are read often. getRequestPrefix() is the likeliest of them, because its name suggests that it is asked for once per request. I still have to check how often its callers really read it. The waste is plain from the code in any case: the result depends on nothing but the base address, and that address normally stays the same for the whole life of the process.

The obvious shortcut is to turn the four getters into plain initialised values, and I reject it. BASE_URL reads the property live, so today a new value of "app.server" shows on the next read of every derived address. Values fixed when the object is initialised would keep the first address forever, while BASE_URL itself moved on. A test that starts a server on a fresh port and then sets the property would probably break in a confusing way, depending on what had touched LibBuildConfig first.

So I keep reading the property and save only the string building. A small private class, Addresses, takes one base value and holds the three distinct strings made from it; the prefix and the OSS endpoint share one, since they are the same expression. A private function, addresses(), reads BASE_URL, compares it with the base of the last instance, and returns that instance when they are equal. Otherwise it builds a new one and remembers it. In the usual case the property returns the same String object each time, so the comparison ends at the identity check.

Take the default, "http://127.0.0.1:8080/". Today two calls of getRequestPrefix() each cut off the closing slash and return two separate strings, both "http://127.0.0.1:8080". With the new code both calls return the same string object, created once. COMMUNITY_UPLOAD_FILE_URL gives "http://127.0.0.1:8080/metaapp-community/" before and after. If the property then changes to port 9090, the bases differ, a new Addresses is built, and the next read already carries port 9090, just as it does today.

A setting without the closing slash deserves a look. removeSuffix then leaves the prefix as it is, and the community address gets its path glued straight onto the port. That is how the present expressions behave, and I carry the same expressions over unchanged. Normalising the setting would alter results, which is a separate question from the cost of reading them.

These members can be read from several threads, so the remembered instance has to be safe to share. Addresses has only read-only properties and the field that refers to it is @Volatile, so a reader always gets a complete set belonging to one base. Two threads may both notice a changed setting and each build an instance; that costs a few extra strings and nothing else. Even if a slower thread stores an instance for an older base, the next call compares it with the current BASE_URL and replaces it. A lock would add cost to the very path I want to make cheaper.

The names, types and annotations of the four members stay the same, including the ValueDelegate tag on getRequestPrefix(), so no caller has to change. A test should pin down three things: the exact text of all four addresses for a base with a closing slash and one without, that two reads under one setting return the same instance, and that setting "app.server" to another value between reads changes all four at once. The last check matters most, because it guards against someone later simplifying this into fixed values.

@@ -50,6 +50,36 @@
     val BASE_URL: String
         get() = System.getProperty("app.server", "http://127.0.0.1:8080/")
 
+    /**
+     * The addresses made from one value of BASE_URL. It never changes once built, so a thread that reads
+     * it gets addresses that all belong to the same base.
+     */
+    private class Addresses(val base: String) {
+        /** The base without its closing "/". */
+        val withoutSlash: String = base.removeSuffix("/")
+
+        /** Where the community bucket's uploads are read back. */
+        val communityUpload: String = base + "metaapp-community/"
+
+        /** The offerwall's page. */
+        val offerwall: String = base + "xianwan/index.html"
+    }
+
+    /** The addresses built last; addresses() replaces them once "app.server" has another value. */
+    @Volatile
+    private var lastAddresses = Addresses(BASE_URL)
+
+    /**
+     * The addresses for the present BASE_URL. The setting is read on every call, as it may change while
+     * the app runs; the strings are built only when it did.
+     */
+    private fun addresses(): Addresses {
+        val base = BASE_URL
+        val last = lastAddresses
+        if (last.base == base) return last
+        return Addresses(base).also { lastAddresses = it }
+    }
+
     /** The back end's newer address: the same server here. */
     @JvmStatic
     val BASE_URL_NEW: String
@@ -58,17 +88,17 @@
     /** The back end's address without the closing "/", for code that asks for it by its tag (ValueGet). */
     @ValueDelegate(tag = "getRequestPrefix")
     @JvmStatic
-    fun getRequestPrefix(): String = BASE_URL.removeSuffix("/")
+    fun getRequestPrefix(): String = addresses().withoutSlash
 
     /** The OSS service that uploads are put to (oss-cn-beijing.aliyuncs.com): the back end's stand-in here. */
     @JvmStatic
     val OSS_ENDPOINT: String
-        get() = BASE_URL.removeSuffix("/")
+        get() = addresses().withoutSlash
 
     /** Where the community bucket's uploads are read back; the upload's key follows. */
     @JvmStatic
     val COMMUNITY_UPLOAD_FILE_URL: String
-        get() = BASE_URL + "metaapp-community/"
+        get() = addresses().communityUpload
 
     /** The back end's web pages (help, verification). */
     @JvmStatic
@@ -83,7 +113,7 @@
     /** The XianWan offerwall's page (the back end's here), the app's id there and the secret that signs its address. */
     @JvmStatic
     val XIAN_WAN_URL: String
-        get() = BASE_URL + "xianwan/index.html"
+        get() = addresses().offerwall
     const val XIAN_WAN_KEY = "4471"
     const val XIAN_WAN_SECRET = "xw_stand_in_secret"
 }
